A point of sale whose optional field arrives as an explicit JSON null, such as "products": null, fails to decode entirely, although leaving the key out works. Null in any field except _id and status should read as if the key were absent, so one empty field doesn't lose the record.

Each optional field is looked up with a safe call, so a missing key gives null and the conversion is skipped. An explicit null in the payload is different: the lookup returns JsonNull, which is a real object, so the let block runs and jsonArray or jsonObject throws on it. Only partnerDetails guards against this, with its own takeUnless. Take {"_id":"a1","status":"ONLINE","brand":"X","products":null}: today the jsonArray conversion throws and the whole object is lost, while the same input without products decodes with products as null.

I could repeat the takeUnless guard on every optional field, but that is a lot of noise and the next field added would easily miss it. Dropping the null entries once, before any field is read, gives all of them the same rule, and the special case on partnerDetails becomes redundant. With that, the example above yields id a1 and null products, exactly like the shorter input, and "partnerDetails": null still yields null.

The mandatory fields need care. If _id were looked up in the filtered object, a null there would turn into a missing key and getValue would throw, whereas today jsonPrimitive.content turns it into the text "null". That is hardly a good id, but changing how mandatory fields fail is a separate decision, so _id and status keep reading from the unfiltered object. The location pair also benefits: a null location no longer shadows a usable torriLorPoiLocation. Plain string fields probably behave differently today depending on the shared Json settings, since a null passes jsonPrimitive; afterwards they simply count as absent.

The comments describing null handling have to follow, including the one on serialize, which justifies omitting nulls by saying that reading them back fails. Omission itself stays. Tests should pin down a null in each optional field against the same input with the key missing, a null location beside a filled torriLorPoiLocation, and an unchanged result for a null _id.

@@ -56,7 +56,11 @@
         // Only JSON formats can use this serializer, because decoding relies on reading the raw
         // JsonElement tree.
         val input = decoder as? JsonDecoder ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
-        val jsonObject = input.decodeJsonElement() as? JsonObject ?: throw SerializationException("Expected JsonObject for ${input.decodeJsonElement()::class}")
+        val rawObject = input.decodeJsonElement() as? JsonObject ?: throw SerializationException("Expected JsonObject for ${input.decodeJsonElement()::class}")
+
+        // Entries holding an explicit JSON null are dropped here, so every lookup in jsonObject
+        // treats them like a missing key.
+        val jsonObject = JsonObject(rawObject.filterValues { it !is JsonNull })
 
         // All nested decodes below go through this one Json instance, so its settings apply to
         // every field type.
@@ -67,15 +71,16 @@
         // empty string. For example {"_id":"a1","status":"ONLINE","brand":"X"} yields id a1,
         // status ONLINE, brand X and null products. Strings are passed through
         // jsonPrimitive.toString, which keeps the quotes, so decodeFromString sees a JSON string
-        // literal; id uses content, which drops them. A JSON null is skipped only for
-        // partnerDetails; for the other array or object fields it fails the jsonArray or
-        // jsonObject conversion. When both location keys exist, location wins.
+        // literal; id uses content, which drops them. A JSON null in any field other than _id
+        // and status gives the same null or default as a missing key. _id and status are read
+        // from rawObject, where a null stays in place. When both location keys hold a value,
+        // location wins.
         return PointOfSaleDto(
-            id = jsonObject.getValue("_id").jsonPrimitive.content,
-            status = json.decodeFromString(PosStatusDto.serializer().fallback(PosStatusDto.UNKNOWN), jsonObject.getValue("status").jsonPrimitive.toString()),
+            id = rawObject.getValue("_id").jsonPrimitive.content,
+            status = json.decodeFromString(PosStatusDto.serializer().fallback(PosStatusDto.UNKNOWN), rawObject.getValue("status").jsonPrimitive.toString()),
             products = jsonObject["products"]?.let { json.decodeFromString(ListSerializer(ProductDto.serializer()), it.jsonArray.toString()) },
             supportedLoyaltyPrograms = jsonObject["supportedLoyaltyPrograms"]?.let { json.decodeFromString(ListSerializer(String.serializer()), it.jsonArray.toString()) },
-            partnerDetails = jsonObject["partnerDetails"]?.takeUnless { it is JsonNull }?.let { json.decodeFromString(PartnerDetailsDto.serializer(), it.jsonObject.toString()) },
+            partnerDetails = jsonObject["partnerDetails"]?.let { json.decodeFromString(PartnerDetailsDto.serializer(), it.jsonObject.toString()) },
             productOfferings = jsonObject["productOfferings"]?.let { it ->
                 json.decodeFromString(
                     MapSerializer(
@@ -97,8 +102,8 @@
 
     /**
      * Writes only through descriptor indices, so each call must use the index whose name
-     * deserialize reads. Null optional fields are left out rather than written as null, because
-     * deserialize fails on a null for most of them.
+     * deserialize reads. Null optional fields are left out rather than written as null;
+     * deserialize reads either form as absent.
      */
     override fun serialize(encoder: Encoder, value: PointOfSaleDto) {
         val composite = encoder.beginStructure(descriptor)
